The resend button on the sign-in code screen loses track of a running countdown. If a tick has already arrived when the screen texts are set, the remaining time disappears from the button until the next tick. When a resend request finishes loading during a countdown, the time disappears as well, and the button becomes pressable although the wait is not over.

While a countdown is running, the button should keep showing the remaining time through both events, and finishing a load should leave it disabled. With no countdown running, or once resending is enabled again, it should behave as it does today.

Several callbacks write to `buttonSendAgain`, and each one behaves as if it were the only writer. `setResendCountdown` writes the base label with a time suffix, `showAuthCodeScreen` writes the bare `resendCodeButtonText`, and `setResendButtonLoading(false)` sets `isEnabled` to true and restores the bare `resendButtonText`. The fragment remembers the base label but not the seconds, so any method other than the tick itself has nothing from which to rebuild the suffix. That is the cause of both symptoms.

The first symptom depends on call order. The comment on `setResendCountdown` already allows for a tick that arrives before `showAuthCodeScreen`. Take `setResendCountdown(35)` followed by `showAuthCodeScreen` with the resend text "Resend by SMS". At present the tick writes a space and the formatted 35 seconds in parentheses with no label in front, and then `showAuthCodeScreen` replaces all of it with plain "Resend by SMS". The user sees no waiting time until another tick comes. With the seconds remembered, the second call writes "Resend by SMS" followed by the formatted 35 seconds in parentheses.

The second symptom is worse, because it changes what the user can do. Suppose a resend succeeds and the presenter calls `setResendEnabled(false)` and `setResendCountdown(60)` before `setResendButtonLoading(false)`. The last call currently enables the button and shows the bare label, although 60 seconds remain. Under the new logic the same call finds 60 seconds left, keeps `isEnabled` false and passes the countdown label to `hideProgress`. If the presenter ends the load first and starts the countdown afterwards, the remembered value is still 0 at that point, so the button is enabled with its bare label as today, and the later calls disable it and add the time.

I could ask the presenter to send these calls in a safer order, but every caller would then have to know which view method overwrites which. The fragment already stores `resendButtonText` for exactly this kind of restoration, so keeping the remaining seconds next to it is the natural extension. Each method can then arrive in any order and still draw a consistent button. In `showAuthCodeScreen` the base label has to be stored before the button text is computed, because the computed text is built from it.

I also considered remembering the last value passed to `setResendEnabled` and restoring that after loading. That is riskier: if the presenter disables the button before a request and relies on the end of loading to enable it, a failed request would leave the button stuck. Tying the disabled state to a countdown with time left avoids this, because with no countdown the end of loading enables the button exactly as it does now.

The remembered value must also be cleared. `setResendEnabled(true)` is the call that removes the suffix today, so it is the right place to reset the seconds to 0. A final tick of 0 also counts as finished for later redraws, while `setResendCountdown(0)` itself still writes the same text as before. I expect the presenter to finish a countdown with `setResendEnabled(true)`, since that callback restores the base label, but this should be checked in the presenter: if it stopped after a tick of 1, the end of a later load would keep the button disabled.

Some behaviour stays deliberately unchanged. `setResendEnabled(false)` still leaves the shown text alone, and a tick that arrives while the progress indicator is visible still writes its text directly. No signature in the view contract changes, and `ShowPasswordRunnable` can keep constructing the fragment without arguments. The comment saying that the end of a load drops any countdown suffix becomes false, so it has to be corrected together with the logic.

A test should pin down the two orders above, checking both the text and `isEnabled`. It should also cover `setResendCountdown(60)`, then `setResendEnabled(true)`, then a full loading cycle, which must end with an enabled button and the bare label. A loading cycle after `setResendCountdown(0)` should end the same way, and so should one with no countdown at all.

@@ -114,6 +114,12 @@
      * methods rebuild the button text from it, and it stays empty until that call.
      */
     var resendButtonText = ""
+    /**
+     * Seconds left as of the last setResendCountdown call, 0 when no countdown is running. While
+     * it is positive, redrawing the resend button keeps the countdown suffix, and the end of a
+     * load leaves the button disabled.
+     */
+    private var resendSecondsLeft = 0
 
     /**
      * Fetched in onCreate; getUserSession returns it, so calling that before onCreate throws on
@@ -419,9 +425,10 @@
         } else {
             (binding.legalContent as FontableTextView).visibility = View.GONE
         }
-        (binding.buttonSendAgain as MaterialButton).text = resendCodeButtonText
-        // Stored so later countdown, loading and enable calls can restore the base label.
+        // Stored so later countdown, loading and enable calls can restore the base label. It is
+        // set before the button text, which adds the suffix of a countdown that already ticked.
         resendButtonText = resendCodeButtonText
+        (binding.buttonSendAgain as MaterialButton).text = currentResendLabel()
 
         // The mode alone decides which input is visible: the code field for one-time codes and the
         // password field otherwise. A null mode counts as not one-time.
@@ -501,28 +508,44 @@
 
     /**
      * Built from resendButtonText each tick, so any earlier countdown suffix is replaced rather
-     * than appended; if showAuthCodeScreen has not run yet, the text starts with " (".
+     * than appended; if showAuthCodeScreen has not run yet, the text starts with " (" until that
+     * call redraws it with the base label.
      */
     override fun setResendCountdown(seconds: Int) {
-        (binding.buttonSendAgain as MaterialButton).text = "$resendButtonText (${CountdownFormatter.formatSeconds(seconds)})"
+        resendSecondsLeft = seconds
+        (binding.buttonSendAgain as MaterialButton).text = countdownLabel(seconds)
+    }
+
+    private fun countdownLabel(seconds: Int): String {
+        return "$resendButtonText (${CountdownFormatter.formatSeconds(seconds)})"
+    }
+
+    /**
+     * Text the resend button should carry right now: with the countdown suffix while time is
+     * left, the base label otherwise.
+     */
+    private fun currentResendLabel(): String {
+        return if (resendSecondsLeft > 0) countdownLabel(resendSecondsLeft) else resendButtonText
     }
 
     override fun setResendButtonLoading(loading: Boolean) {
         // The button is disabled while loading so it cannot be pressed twice; ending the load
-        // restores the stored base label, which drops any countdown suffix.
+        // restores the label, including the suffix of a countdown that is still running.
         if (loading) {
             ButtonProgressUtils.showProgress(binding.buttonSendAgain as MaterialButton, SwitchFunction1(18))
             (binding.buttonSendAgain as MaterialButton).isEnabled = false
         } else {
-            (binding.buttonSendAgain as MaterialButton).isEnabled = true
-            ButtonProgressUtils.hideProgress(binding.buttonSendAgain as MaterialButton, resendButtonText)
+            // With time left the button stays disabled until setResendEnabled(true).
+            (binding.buttonSendAgain as MaterialButton).isEnabled = resendSecondsLeft <= 0
+            ButtonProgressUtils.hideProgress(binding.buttonSendAgain as MaterialButton, currentResendLabel())
         }
     }
 
     override fun setResendEnabled(enabled: Boolean) {
-        // Enabling resets the label to the base text, removing the countdown; disabling keeps
+        // Enabling ends the countdown and resets the label to the base text; disabling keeps
         // whatever text is shown.
         if (enabled) {
+            resendSecondsLeft = 0
             (binding.buttonSendAgain as MaterialButton).text = resendButtonText
         }
         (binding.buttonSendAgain as MaterialButton).isEnabled = enabled
